A payment order can only carry its preset amount, currency, callback URL, pay channel and platform. No code can set these values or read them back, so every order keeps the same fixed amount. Callers need to set and read these fields like the other order fields.

The order class holds five payment fields with fixed initial values: amount, currency, callbackUrl, payChannel and platform. Unlike user_id, role_id, server_name, product_id and the rest, none of them has an accessor. A caller building an order can fill in the product, role and server, but the amount always stays at its preset -28362. Whatever implements pay receives the object and has no way to read the amount or currency at all. The fields exist, but nothing outside the class can reach them.

The fix that fits the class is plain getters and setters in the style it already uses. The camelCase names follow setServerName and setProductId, giving getAmount/setAmount, getCurrency/setCurrency, getCallbackUrl/setCallbackUrl, getPayChannel/setPayChannel and getPlatform/setPlatform. I keep the field names and defaults exactly as they are. Callers that never touch the new methods then get the same object state as today. Several of the existing setters call singleton helpers after assigning, but those calls are tied to specific fields, and the new setters only store their value. I also leave toQueryString alone, so the logged summary text stays the same for existing callers.

I place the amount and currency accessors next to the server name pair. The callback, channel and platform accessors go after the product id pair, where the other short one-line accessors sit. amount is an int, so setAmount takes an int. I do not add range or null checks, because setExtension and the others store values unchecked and the caller owns the data.

For example, under the present lines a freshly built order has amount -28362, and nothing outside the class can observe or change that. With the new methods, new order then getAmount() returns -28362. After setAmount(600), getAmount() returns 600. Likewise setCurrency("CNY") makes getCurrency() return "CNY", while an untouched order still returns "rkclyfovmdghna". A test should check each default through its getter, then round-trip a value through each setter.

@@ -73,6 +73,16 @@
         server_name = serverName;
     }
 
+    public int getAmount() { return amount; }
+    public void setAmount(int amount) {
+        this.amount = amount;
+    }
+
+    public String getCurrency() { return currency; }
+    public void setCurrency(String currency) {
+        this.currency = currency;
+    }
+
     public String getUser_id() { return user_id; }
     public void setUser_id(String user_id) {
         this.user_id = user_id;
@@ -124,6 +134,15 @@
     public String getProductId() { return product_id; }
     public void setProductId(String product_id) { this.product_id = product_id; }
 
+    public String getCallbackUrl() { return callbackUrl; }
+    public void setCallbackUrl(String callbackUrl) { this.callbackUrl = callbackUrl; }
+
+    public String getPayChannel() { return payChannel; }
+    public void setPayChannel(String payChannel) { this.payChannel = payChannel; }
+
+    public String getPlatform() { return platform; }
+    public void setPlatform(String platform) { this.platform = platform; }
+
 
     /**
      * Builds a key=value summary of the order fields.
